The repository field keys mix real settings and status markers in one flat list. Nothing says which is which. The only hints are the positions of the constants and their comments, and those hints mislead. The "status and error keys" group leaves out the pull request error key. The tag name filter and TFS collection settings sit below the status keys without a word of explanation. The header comment does not mention them at all.

Code that copies, compares or checks settings needs one reliable answer to "is this key a status marker?". It also needs documentation that matches the keys that exist.

Today the class is only a list of string constants, split into groups by comments. The group headed "Status and error keys stored alongside a repository's settings" covers `DELETED`, `NOT_GIT` and `FIELD_ERRORS`. `PULL_REQUESTS_ERROR` follows with a separate comment saying it is stored apart from the per-field errors. After that come `TAG_NAME_FILTER` and `TFS_COLLECTION` with no comment, and they are ordinary settings.

The file-level comment lists what the keys cover. It ends with "status and error markers" and never mentions tag filtering or the TFS collection. A reader who trusts the comments therefore sees the status set wrongly. A reader who trusts position gets it wrong the other way and may count the last two settings as status data.

This matters because status keys are written by the indexer, not by the person configuring the repository. Code that copies settings from one repository to another, compares a saved form with an edited one, or validates user input should skip them. Each such place probably keeps its own list of keys to ignore, built from these comments. Given the comments as they are, such a list would most likely hold three keys instead of four, and `pullRequestsError` would leak through as if it were a setting.

I want the class to state the classification itself, as data, so that no one has to infer it from layout. I will add one unmodifiable set of the four status keys and a small predicate that checks membership. I considered moving `TAG_NAME_FILTER` and `TFS_COLLECTION` up among the other settings. Position still would not be something code can use, though, and reordering gives no lasting answer. I also considered an enum, but callers use these as `String` constants in JSON maps. Changing their type would break every use, so the constants stay exactly as they are.

I will build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That works on any Java level the project may target, and it keeps the set read-only so no caller can quietly add to it. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The set is declared after all the string constants it refers to, so the static initialisation order is safe.

The documentation has to match. The header will name tag name filtering and the TFS collection and will say that the status markers are collected in one place. The status group comment will say that it and the pull request error key together form the complete set of markers. The two trailing settings get a comment that marks them as settings despite where they sit. The existing sentence saying that no constant holds a credential stays, and it is still true.

For example, `isStatusKey("pullRequestsError")` returns true, and so does `isStatusKey("fieldErrors")`. `isStatusKey("tagNameFilter")` returns false, and `isStatusKey("tfsCollection")` returns false. Today no such answer exists in the class. A hand-built list that follows the group comment would treat `pullRequestsError` as a setting.

A key that is not one of these constants, such as `"unknown"`, gives false, since it is not a status marker. No key value changes, so stored JSON and anything a server reads stay exactly the same. A test should check that the set holds exactly the four status keys and that it rejects modification. It should also check that each of the other constants, `TAG_NAME_FILTER` and `TFS_COLLECTION` among them, is classified as not a status key.

@@ -1,10 +1,17 @@
 /*
  * Holds the JSON key names for repository settings. These cover origin and type, SSH and login
  * credential keys, smart commit, main branch and web linking options, and AWS identifiers. They
- * also cover links to the owning source, Bitbucket and OAuth token keys, and status and error
- * markers. Values are key strings only; none of these constants holds a credential itself.
+ * also cover links to the owning source, Bitbucket and OAuth token keys, tag name filtering and
+ * the TFS collection, and status and error markers. The status and error markers are also
+ * gathered into one set so they can be told apart from settings. Values are key strings only;
+ * none of these constants holds a credential itself.
  */
 package com.alnodex.common.indexer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,7 +72,9 @@
     public static final String OAUTH_INITIAL_TOKEN = "oauthInitialToken";
 
     /**
-     * Status and error keys stored alongside a repository's settings.
+     * Status and error keys stored alongside a repository's settings. Together with the pull
+     * request error key below they form the complete set of status markers; none of them is a
+     * setting.
      */
     @Nonnull
     public static final String DELETED = "deleted";
@@ -80,10 +89,32 @@
     @Nonnull
     public static final String PULL_REQUESTS_ERROR = "pullRequestsError";
 
+    /**
+     * Settings keys that narrow which tags are indexed and name the TFS collection of a repository.
+     * They are ordinary settings, not status markers, despite following the status keys.
+     */
     @Nonnull
     public static final String TAG_NAME_FILTER = "tagNameFilter";
 
     @Nonnull
     public static final String TFS_COLLECTION = "tfsCollection";
 
+    /**
+     * Every key that records repository status or errors rather than a setting. Code that copies,
+     * compares or validates settings should skip these keys.
+     */
+    @Nonnull
+    public static final Set<String> STATUS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DELETED,
+            NOT_GIT,
+            FIELD_ERRORS,
+            PULL_REQUESTS_ERROR)));
+
+    /**
+     * Tells whether the given key is a status or error marker rather than a repository setting.
+     */
+    public static boolean isStatusKey(@Nonnull String key) {
+        return STATUS_KEYS.contains(key);
+    }
+
 }
